The full-booking coupon test repeats the same mechanics several times. The hippo cash and coupon taps are written out twice. The click on the coupon screen's apply control, which is found by position and not by id, is spelled out twice. Finding the cab list and waiting for its three rows is also done twice. Anyone who changes the apply control's position or the expected cab count has to find and fix every copy. The test should state each of these steps once, with the same clicks, waits and assertions as today.

The test walks one booking from start to finish, and three pieces of mechanics appear in it more than once. First, the booking screen gets a click on `use_hippo_cash_choose_ride` followed by a click on `apply_coupons_choose_ride`, and that pair is written out twice. The first pair is the refused coupon tap and the second is the accepted one. Second, the coupon screen's apply control is pressed twice through `((ViewGroup) code.getParent()).getChildAt(3).performClick()`, once for the unknown code "NOPE" and once for "SAVE10". Third, a booking screen's `recyclerView` is looked up and `waitUntil` polls until it holds exactly 3 children. This happens after the pause and resume, and again for the fresh booking started from `MainActivity`.

The positional lookup of the apply control matters most. The comment above the first use already warns that reordering the layout breaks the test, but the index 3 sits in two places and the warning in only one. If the layout moves the button to index 2, a maintainer who fixes the first line and misses the second gets a test that passes the "Invalid coupon code" step. It then stalls on `waitUntil(coupon::isFinishing)`, and the cause is far from the symptom. The cab wait has the same shape: the literal 3 sits in two lambdas, and changing the seeded fleet means touching both.

I plan three small private static helpers at the bottom of the class. One taps the cash control and then the coupon control on a given `BookYourRideActivity`. One presses the apply control for a given `EditText`. One returns a booking screen's cab list after waiting for its three rows. The layout warning moves into the javadoc of the apply helper, so it sits next to the only line that carries the index. The comment in the test body that says the same thing goes away, because nothing in the body depends on the child position any more.

I keep the two comments around the cash taps. "Turning cash on first…" and "The second click turns cash off again…" still describe the calls correctly: each helper call clicks the cash control once, so the second call is the second click. I name the cab helper `loadedCabs` rather than `cabs`. A method and a local with the same name compile in Java, but `RecyclerView cabs = cabs(screen)` would read badly.

I considered moving these helpers into `BookYourRideActivityTest`, since this test already borrows `open`, `fare`, `pay` and `booked` from there. I am leaving that class alone. Its helpers are probably shared by other tests, and the task concerns this file alone. Only the cab wait is arguably about the booking screen. The cash and coupon tap and the apply press are specific to the coupon flow tested here, so local helpers are the right scope. I also chose not to fold the `waitUntil` after each apply press into the apply helper. The two presses wait for different things, a toast text and the activity finishing, so they stay inline where the expectation is visible.

The behaviour must stay identical. For the "NOPE" step, today the code sets the text, clicks child 3 of the field's parent, and waits for the toast "Invalid coupon code". Afterwards it sets the text, calls `apply(code)`, which clicks the same child 3, and waits for the same toast. For the booking screen after resume, today `cabs` is the screen's `recyclerView` once it has 3 children, and `fare(cabs, 0)` must be "1980". Afterwards `loadedCabs(screen)` returns that same view after the same wait, and the same assertion follows. The fresh booking still has to show "2200" in row 0.

Each helper runs the same calls in the same order as the inline code, so the timing of the clicks and waits does not change. The lambda in `loadedCabs` captures a local of the helper, which is effectively final just as `cabs` and `nextCabs` are today.

No assertion is dropped or loosened. The refused-coupon toast, the toast and the code on the coupon screen, the 1980 fare, the ₹ 2458 payable, the "220 2458" order record and the 2200 fare on the next booking all stay as they are. The only new imports the helpers need are `EditText`, `ViewGroup` and `RecyclerView`, and all three are already imported. The test's name, annotations and `@Config` stay unchanged, so nothing outside this class is affected.

@@ -45,19 +45,15 @@
         BookYourRideActivity screen = controller.get();
         // Turning cash on first checks that the coupon tap is refused with a toast instead of
         // opening the coupon screen.
-        screen.findViewById(R.id.use_hippo_cash_choose_ride).performClick();
-        screen.findViewById(R.id.apply_coupons_choose_ride).performClick();
+        cashThenCoupon(screen);
         assertEquals("You cannot use hippocash with coupon", ShadowToast.getTextOfLatestToast());
         // The second click turns cash off again, so the next coupon tap opens the coupon screen.
-        screen.findViewById(R.id.use_hippo_cash_choose_ride).performClick();
-        screen.findViewById(R.id.apply_coupons_choose_ride).performClick();
+        cashThenCoupon(screen);
 
         ApplyCouponActivity coupon = Robolectric.buildActivity(ApplyCouponActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         EditText code = coupon.findViewById(R.id.coupon_code);
-        // The apply control is not looked up by id; it is the fourth child of the code field's
-        // parent, so reordering that layout breaks this test.
         code.setText("NOPE");
-        ((ViewGroup) code.getParent()).getChildAt(3).performClick();
+        apply(code);
         waitUntil(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView offers = coupon.findViewById(R.id.recyclerView);
         // The offer list loads asynchronously; clicking the second row's radio button copies its
@@ -65,14 +61,13 @@
         waitUntil(() -> offers.getChildCount() == 2);
         offers.getChildAt(1).findViewById(R.id.radio_coupons).performClick();
         assertEquals("SAVE10", code.getText().toString());
-        ((ViewGroup) code.getParent()).getChildAt(3).performClick();
+        apply(code);
         waitUntil(coupon::isFinishing);
 
         // Pausing and resuming the booking screen is what refreshes the cab list before its fares
         // are checked.
         controller.pause().resume();
-        RecyclerView cabs = screen.findViewById(R.id.recyclerView);
-        waitUntil(() -> cabs.getChildCount() == 3);
+        RecyclerView cabs = loadedCabs(screen);
         // 1980 is 2200 less 220, ten percent off. The payable 2458 is 2330 after the toll plus
         // 127.5 tax, which is 5% of 2550, rounded up.
         assertEquals("1980", BookYourRideActivityTest.fare(cabs, 0));
@@ -83,10 +78,30 @@
 
         // the next booking in the same session starts without the coupon
         BookYourRideActivity next = BookYourRideActivityTest.open(Robolectric.setupActivity(MainActivity.class), "Taj Ganj, Agra").get();
-        RecyclerView nextCabs = next.findViewById(R.id.recyclerView);
-        waitUntil(() -> nextCabs.getChildCount() == 3);
+        RecyclerView nextCabs = loadedCabs(next);
         // 2200 shows no discount, so the coupon did not carry over to a booking started from a
         // fresh MainActivity.
         assertEquals("2200", BookYourRideActivityTest.fare(nextCabs, 0));
     }
+
+    /** Clicks the hippo cash control and then the coupon control on the booking screen. */
+    private static void cashThenCoupon(BookYourRideActivity screen) {
+        screen.findViewById(R.id.use_hippo_cash_choose_ride).performClick();
+        screen.findViewById(R.id.apply_coupons_choose_ride).performClick();
+    }
+
+    /**
+     * Presses the coupon screen's apply control. It is not looked up by id; it is the fourth child
+     * of the code field's parent, so reordering that layout breaks this test.
+     */
+    private static void apply(EditText code) {
+        ((ViewGroup) code.getParent()).getChildAt(3).performClick();
+    }
+
+    /** Returns the booking screen's cab list once its three cabs have loaded. */
+    private static RecyclerView loadedCabs(BookYourRideActivity screen) {
+        RecyclerView cabs = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> cabs.getChildCount() == 3);
+        return cabs;
+    }
 }
